The effect manager has no way to hold its effects still. move() advances the popups and animations, but paint() advances them too: missile trails shrink and spawn their follow-ups, the plane slides down and starts the bombing, and the notice banners count down and blink. So anything that keeps painting while the game stands still, such as a pause or menu overlay, lets effects run on, expire and trigger gameplay. Callers need a switch that freezes every effect where it is and later resumes it from that state.

Most effects in this class advance in drawEffect rather than in runEffect. Only the frame-based explosions and the two streak popups (BAOTUO and JISHA) step in runEffect, which move() calls. DANDAO shrinks its scale by 20 and moves its clip index on each paint. HUO counts three paints. JINGXUE climbs its counter and then lowers its alpha. FEIJI moves down 40 per paint. QIANGKONG, CHONGNENG, CNMONEYBUZU, DIRENZENGYUAN and HUANDAN all use `temp[3]++` inside their draw conditions.

Because of this, skipping move() does not freeze the screen. A caller that stops ticking the game but keeps painting still sees most effects play on. Some of them also have side effects. When FEIJI passes y 500 it sets play_time to 0, raises is_HongZha and GameWinAndLose.is_hongZan, and plays sound 21. When a DANDAO entry finishes it queues a HUICHENG, XUE or YOUTONGZHA entry.

The fix is an instance flag, `frozen`, with `setFrozen(boolean)` and `isFrozen()`. The effect list is always reached through the single static `eff` on GameInterface, so the flag does not need to be static. clearAllEffectV leaves the flag alone, because freezing is about the game's state and not the list's contents.

When the flag is set, move() skips runEffect. It still runs clearEffectV, so entries already flagged done are removed. In drawEffect, each counter update is guarded and each draw call runs as before, so every entry is drawn exactly at its current state.

I considered splitting the existing cases into a draw step and an advance step and calling the advance step from runEffect. That would be cleaner, but it changes timing. Today those counters advance once per paint, and several comments count their lengths in paints. If paint and move run at different rates, every duration would shift. Guarding the existing increments keeps each effect's lifetime identical when nothing is frozen.

In DANDAO, the three decrements sit together and are easy to wrap. The end branch needs more care. An entry that dropped below 50 on an unfrozen paint still holds that value on a frozen paint, so a plain guard on the decrements would let the `temp[6]<50` branch queue a second follow-up on every frozen paint. I therefore nest the done-flag and spawn inside `if (!frozen)`. A frozen paint of a finished trail then does nothing, which matches what happens today, since such an entry is never drawn.

HUO, JINGXUE and FEIJI sit next to each other. For HUO the guard goes in front of the post-increment with `&&`, so the increment is short-circuited while frozen. JINGXUE's counter block and FEIJI's whole movement-and-trigger block are wrapped in `if (!frozen)`. A frozen plane stays where it is and fires nothing. An entry that already fired has temp[5] set and is removed on the next move.

QIANGKONG is the awkward case. It picks its random angle when `temp[3] == 0`. If the counter stops advancing, that condition would stay true and every frozen paint would draw a new angle, making the sprite jitter. My fix raises slot 4 to 255 at the moment the angle is picked and adds `temp[4] == 0` to the pick condition. The add overload always starts slot 4 at 0, so the pick still happens on the first paint, in the same order of calls to GameRandom. The next line sets 255 again during the first 100 paints anyway, so unfrozen behaviour is unchanged. A QIANGKONG added while frozen gets its angle once and then holds at full alpha with its counter at 0.

CHONGNENG and CNMONEYBUZU take `!frozen &&` in front of `temp[3]++ > 100`. Their hide flag in slot 4 is read before that line, so a frozen banner stays in whichever blink phase it was in. CNMONEYBUZU only clears is_CNMONEYBUZU when it expires, so a second shortage notice is still dropped while the first is frozen on screen. That is the right behaviour.

DIRENZENGYUAN and HUANDAN compute their blink inside the increment itself. For those two I use `(frozen ? temp[3] : temp[3]++) % 20 < 10`, which reads the counter without stepping it. HUANDAN still ends when role.qiang.status is 0. That check reads outside state and is not a counter, so it stays unguarded. Probably the weapon's status does not change while the game is frozen.

Two comments become inaccurate and need updating: the class comment, which says paint always advances counters, and the one in move(). The per-case comments that count paints also become imprecise, so I reword the HUO, QIANGKONG and CHONGNENG ones to count unfrozen paints. The flag's own javadoc states what freezing holds and what it does not.

Some example values. FEIJI starts at (400, 0). Today, y reaches 520 on the thirteenth paint and the bombing starts. If the effects are frozen after five paints, y stays at 200 for as long as the freeze lasts, the plane is drawn there on every paint, and the flags stay untouched. After unfreezing, the next paint moves it to 240 and the same thirteen-step total applies. A JISHA popup frozen halfway through phase 0, at scale 240 with alpha 140, keeps being drawn at 2.4 scale and alpha 140, because runEffect does not run.

A DANDAO trail added at 80 and frozen before its first paint is drawn with clip 0 at 0.8 scale. Today that paint would have drawn clip 2 at 0.6. Once unfrozen it takes exactly two paints to end, as before, and queues its follow-up once.

A test should cover several things. Freezing and painting repeatedly leaves every slot of every entry unchanged, except for a QIANGKONG's first angle pick. A frozen FEIJI past y 460 never changes play_time. A DANDAO whose scale is already below 50 queues no second follow-up while frozen. With the flag off, the sequences of slot values per paint and per move match the current ones exactly.

@@ -3,8 +3,9 @@
  * them frame by frame. Callers queue entries through the addEffect overloads, which fill different
  * slots, while addEffect1 replaces any existing streak popup of the same type and adds to Tscore.
  * move runs runEffect and then clearEffectV, and paint runs drawEffect, which also advances
- * several types' counters. The static streak counters and the shortage-notice flag are shared by
- * all instances.
+ * several types' counters. While the effects are frozen, neither move nor paint advances any
+ * counter, and paint keeps drawing every entry at its current state. The static streak counters
+ * and the shortage-notice flag are shared by all instances.
  */
 package com.me.haopu;
 
@@ -52,6 +53,22 @@
 	 */
 	Vector<int[]> EffectV = new Vector<int[]>();
 	int lev = 20;
+
+	/**
+	 * While true, runEffect and the counter-advancing parts of drawEffect are skipped, so every
+	 * effect is drawn as it stands: no follow-up is spawned, no FEIJI side effect fires and no
+	 * banner expires. Entries added meanwhile wait at their starting state. Entries already
+	 * flagged done are still removed by move.
+	 */
+	boolean frozen = false;
+
+	public void setFrozen(boolean frozen) {
+		this.frozen = frozen;
+	}
+
+	public boolean isFrozen() {
+		return frozen;
+	}
 
 	/**
 	 * Only one CNMONEYBUZU notice exists at a time: a second request is dropped while the flag is
@@ -184,17 +201,23 @@
 				// Scale drops 20 points and the clip index rises by 2 per paint. From 80, the
 				// first paint gives 60 and clip 2 at 0.6 scale; the second gives 40, below 50, so
 				// the entry ends and spawns the follow-up named in slot 8.
-				temp[6] -= 20;
-				temp[7] -= 20;
-				temp[3]+=2;
+				// While frozen neither the scale nor the clip changes, and a finished trail does
+				// not spawn its follow-up again.
+				if (!frozen) {
+					temp[6] -= 20;
+					temp[7] -= 20;
+					temp[3]+=2;
+				}
 				if (temp[6]<50) {
-					temp[5]=1;
-					if (temp[8]==EFFECT_HUICHENG) {
-						addEffect(temp[0]+4, temp[1], temp[8]);
-					}else if (temp[8]==EFFECT_XUE) {
-						addEffect(temp[0], temp[1], temp[8]);
-					}else if (temp[8]==EFFECT_YOUTONGZHA) {
-						addEffect2(temp[10], temp[11], temp[8], temp[9]);
+					if (!frozen) {
+						temp[5]=1;
+						if (temp[8]==EFFECT_HUICHENG) {
+							addEffect(temp[0]+4, temp[1], temp[8]);
+						}else if (temp[8]==EFFECT_XUE) {
+							addEffect(temp[0], temp[1], temp[8]);
+						}else if (temp[8]==EFFECT_YOUTONGZHA) {
+							addEffect2(temp[10], temp[11], temp[8], temp[9]);
+						}
 					}
 				} else {
 					if (temp[3] > clips.length - 1) {
@@ -336,8 +359,8 @@
 						0, 0, 510, 250, 2,
 						0, 1900);
 				// Post-increment: the check sees 0, 1, then 2, so the image is drawn on three
-				// paints before the entry ends.
-				if (temp[3]++ > 1) {
+				// unfrozen paints before the entry ends; frozen paints skip the counter.
+				if (!frozen && temp[3]++ > 1) {
 					temp[5] = 1;
 				}
 			}
@@ -349,11 +372,13 @@
 						0, 2010, temp[0] - 90, temp[1]);
 				// Climbing 2 per paint, the counter passes 50 after 26 paints, after which slot 1
 				// drops by one per paint until it reaches 0.
-				temp[3] += 2;
-				if (temp[3] > 50) {
-					temp[1]--;
-					if (temp[1] <= 0) {
-						temp[5] = 1;
+				if (!frozen) {
+					temp[3] += 2;
+					if (temp[3] > 50) {
+						temp[1]--;
+						if (temp[1] <= 0) {
+							temp[5] = 1;
+						}
 					}
 				}
 			}
@@ -362,33 +387,40 @@
 				GameDraw.add_Image(PAK_IMAGES.IMG_102, temp[0], temp[1], 0, 0, 347, 215, 2, 0,
 						7000);
 				// Moves down 40 per paint; once past y 500 it sets the bombing flags, resets
-				// play_time, plays sound 21 and ends.
-				temp[1] += 40;
-				if (temp[1] > 500) {
-					play_time = 0;
-					is_HongZha = true;
-					GameWinAndLose.is_hongZan = true;
-					sound.playSound(21);
-					temp[5] = 1;
+				// play_time, plays sound 21 and ends. While frozen it holds its place.
+				if (!frozen) {
+					temp[1] += 40;
+					if (temp[1] > 500) {
+						play_time = 0;
+						is_HongZha = true;
+						GameWinAndLose.is_hongZan = true;
+						sound.playSound(21);
+						temp[5] = 1;
+					}
 				}
 			}
 
 				break;
 
 			case EFFECT_QIANGKONG:// 枪控
-				// The random value is drawn once, on the first paint, and kept in slot 6.
-				if (temp[3] == 0) {
+				// The random value is drawn once, on the first paint, and kept in slot 6; slot 4
+				// is raised to full alpha at the same time so a frozen paint, which leaves the
+				// counter at 0, does not draw it again.
+				if (temp[3] == 0 && temp[4] == 0) {
 					temp[6] = GameRandom.result(350);
-				}
-				// Full alpha for the first 100 paints, then 10 less per paint: 255 falls to 5
-				// after 25 paints, below 10, which ends it.
-				if (temp[3]++ < 100) {
 					temp[4] = 255;
-				} else {
-					temp[4] -= 10;
-
-					if (temp[4] < 10) {
-						temp[5] = 1;
+				}
+				// Full alpha for the first 100 unfrozen paints, then 10 less per paint: 255 falls
+				// to 5 after 25 paints, below 10, which ends it.
+				if (!frozen) {
+					if (temp[3]++ < 100) {
+						temp[4] = 255;
+					} else {
+						temp[4] -= 10;
+
+						if (temp[4] < 10) {
+							temp[5] = 1;
+						}
 					}
 				}
 				GameDraw.add_ImageRotaAlpha(PAK_IMAGES.IMG_107, temp[0], temp[1], 194, 389, 109,
@@ -397,12 +429,13 @@
 
 			case EFFECT_CHONGNENG:// 充能
 				// Slot 4 is a hide flag read before it is updated, so the image shows for about
-				// 101 paints, then blinks ten on, ten off until the counter passes 150.
+				// 101 unfrozen paints, then blinks ten on, ten off until the counter passes 150.
+				// A frozen paint keeps the current blink phase.
 				if (temp[4] == 0) {
 					GameDraw.add_Image(PAK_IMAGES.IMG_PLAY_UI1, 400, 85, 578, 226, 291, 49, 2, 0,
 							lev + 101);
 				}
-				if (temp[3]++ > 100) {
+				if (!frozen && temp[3]++ > 100) {
 					temp[4] = 1;
 					if (temp[3] % 20 < 10) {
 						temp[4] = 0;
@@ -423,7 +456,7 @@
 							66, 2, 0, lev + 101, 0.6f, 0.6f, 1,
 							255);
 				}
-				if (temp[3]++ > 100) {
+				if (!frozen && temp[3]++ > 100) {
 					temp[4] = 1;
 					if (temp[3] % 20 < 10) {
 						temp[4] = 0;
@@ -438,11 +471,12 @@
 
 				break;
 			case EFFECT_DIRENZENGYUAN:// 敌人增援
-				// Blinks on a 20-paint cycle and ends once the counter passes 50.
+				// Blinks on a 20-paint cycle and ends once the counter passes 50; a frozen paint
+				// reads the counter without advancing it.
 				if (temp[3] > 50) {
 					temp[5] = 1;
 				} else {
-					if (temp[3]++ % 20 < 10) {
+					if ((frozen ? temp[3] : temp[3]++) % 20 < 10) {
 						GameDraw.add_Image(PAK_IMAGES.IMG_114, 400, 95, 0, 0,
 								188, 61, 2, 0,
 								lev + 1001);
@@ -451,8 +485,9 @@
 
 				break;
 			case EFFECT_HUANDAN:// 换弹
-				// Has no fixed length: it blinks until a paint finds role.qiang.status at 0.
-				if (temp[3]++ % 20 < 10) {
+				// Has no fixed length: it blinks until a paint finds role.qiang.status at 0. A
+				// frozen paint keeps the blink phase but still checks the status.
+				if ((frozen ? temp[3] : temp[3]++) % 20 < 10) {
 					GameDraw.add_Image(PAK_IMAGES.IMG_120, 435, 180, 2, 0, lev + 1000);
 				}
 				if (role.qiang.status == 0) {
@@ -541,8 +576,11 @@
 	@Override
 	public void move() {
 		// Entries flagged done by runEffect are removed in the same move, before the next paint
-		// draws them.
-		runEffect();
+		// draws them. While frozen runEffect is skipped, but entries already flagged done are
+		// still removed.
+		if (!frozen) {
+			runEffect();
+		}
 		clearEffectV();
 	}
 
